Collecting a process's output with waitForOutput blocks until the process finishes, with no upper bound. If the external command hangs, for example while waiting for input or stuck on a network call, the caller hangs with it. The ProcessControl lock is held the whole time, so every other synchronized call on the same control blocks too. Callers need a way to bound the wait. When the limit passes, the process should be destroyed so it does not outlive the failed wait, and the caller should get an IOException. Existing calls must behave exactly as they do today.

waitForOutput(boolean) starts a monitor whose listener copies every chunk into a local ByteArrayOutputStream. It then sits in a synchronized (lock) block, looping while the waiting field is true and calling lock.wait(100) on each pass. Only handleProcessCompletion clears waiting, and only the standard-output watcher fires it, after the process has exited. If the process never exits, waiting never becomes false. The 100 ms wait only rechecks the flag, and an InterruptedException is logged and the loop carries on. Nothing in the method can end the wait early.

That matters more than usual here because the method is synchronized on the ProcessControl. While it blocks, isMonitoring, stopMonitoring and startMonitoring all block on the same object. A hung child therefore freezes the whole control, not just one caller. The program already kills processes in other places (it calls getProcess().destroy() on the control), so destroying on a time limit fits how the code is used.

I am adding an overload waitForOutput(boolean includeErrors, long timeoutMillis). A timeout of 0 means no limit, and the existing waitForOutput(boolean) delegates with 0, so current callers see exactly the old behaviour. A negative timeout is a caller mistake, and I reject it with IllegalArgumentException before anything is started. That way a bad argument never leaves a monitor running.

To enforce the limit I compute a deadline from System.currentTimeMillis() just before startMonitoring. The Monitor constructor polls until its watcher threads have registered, and that start-up time counts against the caller's budget. When the timeout is 0 the deadline stays 0, and that sentinel turns the check off.

The wait loop keeps its shape. On each pass, while waiting is true, it works out the remaining time when a deadline exists. If nothing remains, it records that the limit was hit and leaves the loop. Otherwise it waits for the smaller of 100 ms and the remaining time. That bound keeps the wait from overshooting the limit by up to 100 ms. It also guarantees the argument to lock.wait is at least 1: remaining is only used when it is greater than 0. That matters because wait(0) means "wait forever", which is the opposite of what I want. Interrupts are still logged and the loop goes on, as before. I only update the comment that described the plain 100 ms timeout.

I considered using the existing stopMonitoring instead of destroying the process. It raises the stop flag and then polls until each watcher has recorded false. But a watcher looks at the flag only when it starts, after an interrupt, and before waiting for the process. A watcher blocked reading the pipe of a hung child would never see it, so stopMonitoring would hang just like the original wait. Destroying the process attacks the cause directly. It also matches what a caller wants from a time limit: the command should not keep running after the caller has given up on it. I call process.destroy() directly rather than going through the monitor's kill(), because kill() does the same thing and the field is right there in the outer class.

On timeout I throw an IOException that names the limit and the control's name. The method already declares IOException, so callers of the new overload need no new exception handling. I considered returning the partial output instead, but a caller could not tell a truncated result from a complete one. I also considered TimeoutException, but it would add a checked exception that does not match the method's existing contract. The partial buffer is dropped along with the exception.

Ordering of completion against the deadline is safe. The loop tests waiting before it checks the deadline. If the completion callback cleared waiting and notified, the loop exits normally and the output is returned, even when this happens right at the deadline. A timeout is reported only when waiting is still true at the moment the remaining time reaches 0 or below.

There is an edge case after a timeout. The watcher threads are not joined, and the listener may still receive chunks into the local stream that nobody reads any more. That is harmless. The completion callback may also clear the waiting field later. Once the process is destroyed, isMonitoring turns false as soon as exitValue stops throwing, so a later call on the same control is not refused as "Already monitoring!". A destroyed process has no more output to give anyway.

Two examples show the difference. Take a command that sleeps for ten seconds and prints nothing. Today waitForOutput(true) returns "" after roughly ten seconds, and the control is locked the whole time. With waitForOutput(true, 250), the loop waits about 100, 100 and then 50 ms. It then finds remaining at 0 or below, destroys the process, and throws "Timed out after 250 ms waiting for output from " followed by the control's name. With waitForOutput(true, 0), or the old one-argument form, the call behaves exactly as it does now and returns "" after the sleep. Now take a command that prints "ok" and exits at once. With a 5000 ms limit, the completion callback clears waiting well before the deadline, and the call returns "ok" just as the old method does.

Documentation has to follow. The header comment of the class says waitForOutput collects output as a string; I extend it to mention the optional limit. The comment on waiting says it is true until the completion callback fires. That stays accurate, because I do not touch the flag on timeout: the loop simply breaks. The doc of the one-argument method says the lock is held until the process completes. That is still true for it, and the new overload's doc states that the lock is held until completion or until the limit runs out.

A test should pin several cases. A long-running command with a small limit must throw IOException within roughly the limit, and afterwards isProcessRunning must eventually report false. A fast command with a generous limit must return the same text as the one-argument method. A timeout of 0 must wait without limit. A negative timeout must throw IllegalArgumentException without starting any watcher threads.

@@ -5,7 +5,8 @@
  * standard-output watcher, once its read loop ends, waits for the process and for the other
  * watcher, then reports the exit code, so completion comes after all delivered output. Watchers
  * record running or finished in a shared map that the Monitor constructor and stopMonitoring poll.
- * waitForOutput uses this to collect the output as a string.
+ * waitForOutput uses this to collect the output as a string, optionally giving up and destroying
+ * the process once a time limit has passed.
  */
 package com.rallavex.commons.os;
 
@@ -110,6 +111,19 @@
 	 * other synchronized calls wait until the process completes.
 	 */
 	public synchronized String waitForOutput(final boolean includeErrors) throws IOException {
+		return waitForOutput(includeErrors, 0);
+	}
+
+	/**
+	 * Like waitForOutput(boolean), but gives up once timeoutMillis milliseconds have passed
+	 * without completion: the process is then destroyed and an IOException is thrown, and the
+	 * output gathered so far is dropped. A timeout of 0 waits without limit; a negative timeout
+	 * is rejected before monitoring starts. The ProcessControl lock is held until completion or
+	 * until the limit runs out.
+	 */
+	public synchronized String waitForOutput(final boolean includeErrors, final long timeoutMillis) throws IOException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
 		if (isMonitoring())
 			throw new IllegalStateException("Already monitoring!");
 		final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -117,6 +131,9 @@
 		synchronized (lock) {
 			waiting = true;
 		}
+		// The limit counts from here, so the start-up of the watcher threads is included; 0 means
+		// no deadline.
+		final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 		startMonitoring(true, new IProcessMonitorListener() {
 			@Override
 			synchronized public void handleProcessCompletion(final int exitCode) {
@@ -139,15 +156,32 @@
 				LOG.error("Error on Process Monitor I/O", exception);
 			}
 		});
+		boolean timedOut = false;
 		synchronized (lock) {
-			while (waiting)
+			while (waiting) {
+				// Waits at most 100 ms, or less once the time limit is nearer, so waiting and the
+				// limit are rechecked even without a notify; an interrupt is logged and the wait
+				// goes on. The pause is never 0, which would wait without end.
+				long pause = 100;
+				if (deadline > 0) {
+					final long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						timedOut = true;
+						break;
+					}
+					pause = Math.min(pause, remaining);
+				}
 				try {
-					// The 100 ms timeout rechecks waiting even without a notify; an interrupt is
-					// logged and the wait goes on.
-					lock.wait(100);
+					lock.wait(pause);
 				} catch (final InterruptedException e) {
 					LOG.warn("Interupted waiting for output from external process", e);
 				}
+			}
+		}
+		if (timedOut) {
+			// The process must not outlive the failed wait; the partial output is dropped.
+			process.destroy();
+			throw new IOException("Timed out after " + timeoutMillis + " ms waiting for output from " + name);
 		}
 		return output.toString();
 	}
